The authorize page is told about exactly one language: `ui_locales` carries only the client's own locale. If the page does not offer that language, the request gives no second choice, so the page has to pick one by itself, even when the app knows which languages would suit the user next. Whoever constructs `OAuthUriManagerImpl` should be able to supply further locales in order of preference, and these should follow the client's locale in `ui_locales`, without repeats or entries that have no language. If none are supplied, the URI must stay as it is today.

When the authorize URI is built, `ui_locales` is set to `clientDataProvider.locale.toLanguageTag()`, which is always a single language tag. OpenID Connect defines this parameter as a space-separated list of tags in order of preference, so the present code uses only the first slot of that list. A client set to Austrian German sends `de-AT` and nothing else. If the sign-in page has no `de-AT` texts, the request does not say whether plain German or English should come next. The page then falls back to its own default, which may not suit the user.

The extra locales are a property of the app rather than of a single sign-in, so I want them on the constructor, next to `clientDataProvider`. `OAuthUriSpec` already supplies the prompt and the state for each request, but the languages an app is prepared to fall back to do not differ from one sign-in to the next. `ClientDataProvider` would be another natural home, yet extending it would probably affect every implementation of it. A last constructor parameter, `fallbackLocales`, with an empty list as its default, is compatible. The factory in `OAuthUriManager` builds the class with three positional arguments, so it still compiles and gets the single tag it gets now. This also means that the factory does not use the option until someone passes a list there, which is a separate decision.

Joining the tags deserves its own function, because there are small rules to apply. `uiLocales` goes into the companion object beside `codeChallenge`, which is likewise a pure computation of one parameter value. It takes the client's tag as a string, because the present code already derives that string with `toLanguageTag()`, and it takes the fallbacks as a list of `Locale`. Callers therefore hand over ordinary locale objects, and the formatting of tags stays in one place. The new type in the signature requires an import of `java.util.Locale`.

The first rule is order: the client's tag always comes first, and the fallbacks follow in the order given. The second is that no tag appears twice, since a repeated tag tells the page nothing new. A `linkedSetOf` that starts with the client's tag covers both rules, because it keeps insertion order and ignores an element it already holds. The third rule concerns a fallback such as `Locale.ROOT`, whose language is empty and whose tag is `und`. Such an entry expresses no preference, so I skip it. I do not apply this check to the client's own locale, because that would change what is sent today for a client in that unusual state.

With client locale `de-AT` and the fallbacks `Locale.GERMAN` and `Locale.ENGLISH`, the present expression can only give `de-AT`, while the new one gives `de-AT de en`. `appendQueryParameter` encodes the spaces, so the query contains `ui_locales=de-AT%20de%20en` and I need no encoding of my own. With client locale `en` and the fallbacks `Locale.ENGLISH`, `Locale.ROOT` and `Locale.FRENCH`, the value is `en fr`: the first fallback repeats the client's tag and the second has no language.

I compare whole tags only. `de-AT` and `de` are different entries, and both should be sent, because a page may well offer the general language but not the regional one. I also do not derive `de` from `de-AT` automatically. That would be a guess about what the app wants, and whoever supplies the list can name it explicitly.

The most important test is the default: without fallbacks, `ui_locales` must equal the client's tag exactly, with no trailing space. Further cases should pin down the order of several fallbacks, the removal of a repeated tag, and the skipping of `Locale.ROOT`. `uiLocales` uses no Android class, so these can be plain unit tests. One more check on the built `Uri` should read the parameter back and find the decoded, space-separated list. The class comment should describe the new parameter, including what happens when it is left empty.

@@ -14,14 +14,20 @@
 import com.zalsavel.android.core.data.result.map
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 
 /**
  * PKCE as RFC 7636 gives it: a random verifier of 64 URL-safe characters, and its S256 challenge.
+ *
+ * @param fallbackLocales the languages that the authorize page should try, in order of preference,
+ * when it does not offer the client's own locale. They follow that locale in ui_locales. When the
+ * list is empty, only the client's locale is sent.
  */
 internal class OAuthUriManagerImpl(
     private val baseUriRepository: BaseUriRepository,
     private val codeVerifierRepository: CodeVerifierRepository,
     private val clientDataProvider: ClientDataProvider,
+    private val fallbackLocales: List<Locale> = emptyList(),
 ) : OAuthUriManager {
 
     /**
@@ -46,7 +52,10 @@
                 .appendQueryParameter("code_challenge_method", "S256")
                 .appendQueryParameter("prompt", spec.type.prompt)
                 .appendQueryParameter("state", spec.state)
-                .appendQueryParameter("ui_locales", clientDataProvider.locale.toLanguageTag())
+                .appendQueryParameter(
+                    "ui_locales",
+                    uiLocales(clientDataProvider.locale.toLanguageTag(), fallbackLocales),
+                )
                 .build()
         }
 
@@ -60,6 +69,23 @@
         fun codeChallenge(codeVerifier: String): String =
             base64Url(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.US_ASCII)))
 
+        /**
+         * The value of ui_locales: language tags in order of preference, separated by spaces.
+         *
+         * The client's own tag always comes first. A fallback that repeats an earlier tag is left
+         * out, and so is one without a language, because it states no preference.
+         */
+        fun uiLocales(clientLocaleTag: String, fallbackLocales: List<Locale>): String {
+            // Keeps the order of insertion and ignores repeats.
+            val tags = linkedSetOf(clientLocaleTag)
+            for (locale in fallbackLocales) {
+                if (locale.language.isNotEmpty()) {
+                    tags.add(locale.toLanguageTag())
+                }
+            }
+            return tags.joinToString(" ")
+        }
+
         private fun base64Url(bytes: ByteArray) =
             Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
